When the background channel request of a session fails in the web application test, the test does not say so. The exception only goes to the console, and the test then dies with a bare NullPointerException or with an assertion that shows the output but not the reason. Waiting for output also ends quietly when the text never arrives. A wait that runs out should fail the test on the spot, name the session or the awaited text, and carry the exception that ended the request. Tests that pass today must keep passing.

Each session holds its channel request in a background thread started by `open`. When `channels.service` throws there, the catch block prints the stack trace and the thread ends. Nothing on the test's own thread learns about it, so whatever goes wrong next is reported as something else. The comment in `open` admits as much: a failure shows up only as a missing channel or missing output.

The missing channel is the worse of the two. `start` polls up to 200 times with a sleep of 10 ms until neither `getChannel("S1")` nor `getChannel("S2")` is null, but it never looks at why the loop ended. If one of them is still null, the next lines call `subscribe(PAGE)` on it anyway. The result is a NullPointerException in the setup code, which reads like a bug in the test and says nothing about the request that broke.

Take a request for S2 that throws `IllegalStateException` with the message `closed`. Today the loop uses all its turns, S1 subscribes, and the S2 line throws a NullPointerException; the real exception is somewhere on the console. With the new lines S1 is found, the wait for S2 runs out, and the test fails with `session S2 has no open channel; its request failed with java.lang.IllegalStateException: closed`, with that exception as its cause.

`waitFor` has the same gap in a milder form. It returns whether or not the text arrived and leaves it to the assertion after it to complain. Suppose it waits for `alert(` and the channel has only sent `<html>`. Today it returns after about two seconds as if all were well. Afterwards it fails itself with `no "alert(" on the channel, output so far: <html>; its request reported no failure`. The last part matters, because it tells a silent channel from a broken one.

To connect a failure with the wait that suffers from it, I need to keep it per channel. The `StringWriter` each request writes to is already unique to a session, is already passed to both `open` and `waitFor`, and compares by identity, so it makes a good key. That leaves the signatures as they are for callers. Keying by session id would mean handing the id to every `waitFor` call as well, for no gain. The map is filled by the background threads and read by the test thread, so it has to be a concurrent one.

I considered failing as soon as any request has thrown, either inside the polling loops or in the teardown. That would be quicker, but it also changes what passes: a request that delivers its output and throws afterwards, perhaps because the channel servlet is being destroyed, does not fail a test at present. So the recorded exception is consulted only once a wait has run out. The price is up to two seconds of waiting in a run that is failing anyway.

For the same reason the stack trace is still printed. If a request throws but every wait is satisfied, the console remains the only place where that is seen, and taking it away would hide something that shows today. I also widen the catch from `Exception` to `Throwable`. An `Error` such as a missing class would otherwise slip past the record and the failure message would wrongly state that the request reported no failure.

The two sessions are now awaited one after the other, each with its own limit of about two seconds, where they shared one before. On a slow machine that is slightly more generous, never stricter. A test that needs nearly the full time for both channels and then for two pieces of output would still come to about eight seconds, which stays below the 10000 ms timeout on the test next to `waitFor`.

The failure is built in one helper so that both waits phrase the cause alike. It is an `AssertionError`, so JUnit counts it as a failed check and not as an unexpected error. I attach the cause with `initCause`, since the constructor taking a message and a cause only exists from Java 7 on and the anonymous `Thread` class suggests an older language level. For that reason I also spell out the type arguments of the map. `waitFor` stops being static because it now reads an instance field, which does not affect calls made from the test methods.

What has to hold afterwards is simple: the success paths do the same polling and go on as soon as the channel or the text is there, and the assertions following each `waitFor` keep their role of checking the exact output. The comments that describe the silent return and the printed-only failures become false and need to be rewritten with the code. To check the new messages by hand, throwing temporarily at the top of the `try` in `open` should produce the S1 variant of the channel message, since S1 is awaited first.

@@ -15,6 +15,8 @@
 import com.zennotec.cp.sys.config.ConfigNode;
 
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
 
@@ -86,6 +88,11 @@
     private final ChannelServlet channels = new ChannelServlet("/wgui/channel");
     private final StringWriter browser1 = new StringWriter();
     private final StringWriter browser2 = new StringWriter();
+    /**
+     * What ended a channel request, by the writer that request writes to. Filled by the background
+     * threads and read when a wait runs out.
+     */
+    private final Map<StringWriter, Throwable> channelFailures = new ConcurrentHashMap<StringWriter, Throwable>();
 
     /**
      * configurationUpdated gives the widgets the values of store.node, as the first test relies
@@ -103,11 +110,9 @@
         SessionHandler.sessionLoggedIn(s2);
         open(s1, browser1);
         open(s2, browser2);
-        // Waits up to about 2 seconds (200 × 10 ms) for the background requests to register both
-        // channels, since subscribing to a null channel would throw.
-        for (int i = 0; i < 200 && (ChannelServlet.getChannel("S1") == null || ChannelServlet.getChannel("S2") == null); i++) {
-            Thread.sleep(10);
-        }
+        // The background requests register the channels; both are needed for subscribing.
+        waitForChannel("S1", browser1);
+        waitForChannel("S2", browser2);
         // Subscribes directly, as WBodyTag does when it draws a page.
         ChannelServlet.getChannel("S1").subscribe(PAGE);
         ChannelServlet.getChannel("S2").subscribe(PAGE);
@@ -122,11 +127,13 @@
     private void open(final HttpSession session, final StringWriter out) {
         new Thread() {
             public void run() {
-                // The channel request blocks while it stays open, hence the thread. Failures are
-                // only printed and show in the test as a missing channel or missing output.
+                // The channel request blocks while it stays open, hence the thread. A failure is
+                // kept for the wait that misses the channel or its output, and printed in case
+                // no wait runs out.
                 try {
                     channels.service(FakeHttp.request("GET", "/wgui/channel", null, session), FakeHttp.response(out, new int[1]));
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    channelFailures.put(out, e);
                     e.printStackTrace();
                 }
             }
@@ -142,10 +149,38 @@
                 FakeHttp.response(new StringWriter(), new int[1]));
     }
 
-    private static void waitFor(StringWriter out, String text) throws InterruptedException {
-        // Returns silently after about 2 seconds; the assertion that follows then reports the
-        // output when the text never arrived.
+    /**
+     * Builds the failure of a wait that ran out, with the exception that ended the channel request
+     * writing to out as its cause, if there was one.
+     */
+    private AssertionError channelError(String message, StringWriter out) {
+        Throwable failure = channelFailures.get(out);
+        if (failure == null) {
+            return new AssertionError(message + "; its request reported no failure");
+        }
+        AssertionError error = new AssertionError(message + "; its request failed with " + failure);
+        error.initCause(failure);
+        return error;
+    }
+
+    /**
+     * Waits up to about 2 seconds (200 × 10 ms) for the session's channel and fails without it.
+     */
+    private void waitForChannel(String sessionId, StringWriter out) throws InterruptedException {
+        for (int i = 0; i < 200 && ChannelServlet.getChannel(sessionId) == null; i++) Thread.sleep(10);
+        if (ChannelServlet.getChannel(sessionId) == null) {
+            throw channelError("session " + sessionId + " has no open channel", out);
+        }
+    }
+
+    /**
+     * Waits up to about 2 seconds for the text and fails with the output so far without it.
+     */
+    private void waitFor(StringWriter out, String text) throws InterruptedException {
         for (int i = 0; i < 200 && out.toString().indexOf(text) < 0; i++) Thread.sleep(10);
+        if (out.toString().indexOf(text) < 0) {
+            throw channelError("no \"" + text + "\" on the channel, output so far: " + out, out);
+        }
     }
 
     @Test(timeout = 10000)
